Padding entries can be brace-wrapped expressions that are looked up in the map's "variables" entry. If such an expression contains a '#' and "variables" is absent or is not a map, resolving the padding throws, and the caller gets no modifier at all. An expression without '#' in the same situation is simply resolved against empty variables.

Both forms should behave alike for all seven keys: missing or unusable "variables" should count as empty and never raise a cast failure. Plain values, and expressions with a proper variables map, must give the same padding as today.

Each padding key goes through the same steps. The raw entry is read from the map inside a runCatching, and a string that starts with "{" and ends with "}" is treated as an expression with its braces stripped. The expression is then resolved against paddingMap["variables"]. Anything else goes directly to toTypedValue. The outcome is a nullable Float, and only a non-null one is handed to q_2.u.

The fault is in how the variables are cast. When the expression contains '#', the code calls q_2.r with config as Map<String, Any?>, which is a hard cast. When it does not, the code calls getNestedValue with a safe cast and an elvis to emptyMap(). So the same map, with the same missing entry, is harmless for one spelling of an expression and fatal for the other. The comment inside the first block states this difference outright, but I see nothing in the code that needs it.

Take a map holding only "all" to "{#gap}". The expression becomes "#gap", config is null, and casting null to the non-null type Map<String, Any?> throws a NullPointerException before q_2.r is even entered. With "all" to "{gap}" and still no variables, the expression is "gap" and getNestedValue receives an empty map, so the call carries on. If "variables" is present but is, say, a string, the '#' form fails with a ClassCastException instead, while the other form again falls back to the empty map.

The runCatching blocks do not help. They wrap only the lookup of the key itself, such as paddingMap["all"], and the cast happens later, outside them. The exception therefore leaves applyPaddingMap entirely. One bad "bottom" entry is enough to lose the "start" and "top" values that were already resolved, because nothing is returned. BackgroundStyleModifier calls applyPaddingMap whenever its percentPadding is not null, so the failure probably surfaces while a background style is being built, far from the padding entry that caused it.

What I want is the rule the getNestedValue branch already follows: variables that are absent or of the wrong type count as an empty map. That is the behaviour the code itself has chosen for half of its expressions, so extending it to the other half brings in no new policy. An expression that finds nothing can then end as null, and the null-safe call in front of q_2.u already treats null as no padding for that side.

The smallest repair would be to swap the hard cast for the safe one in each of the seven blocks. I decide against it because the repetition is what makes this mistake easy to keep. The condition, the substring, the variables lookup and the two-way call are spelled out for all, horizontal, vertical, start, top, end and bottom, with the fallback present in one half of a long line and absent in the other half each time. Fixing it seven times leaves seven places where the two halves can drift apart again.

So the resolution moves into one private function, resolvePaddingValue, which takes the raw entry and the padding map and returns Float?. It works out the variables map once, before choosing between q_2.r and getNestedValue, and both calls receive the same value. With the fallback decided ahead of the branch, neither branch can have a different idea of what missing variables mean. Each side is left with a single call in place of its own copy.

I also consider stretching runCatching over the whole resolution and rule it out. It would hide the cast failure, but it would equally swallow anything q_2.r, getNestedValue or toTypedValue throws for other reasons, and today those exceptions reach the caller. That is a much wider change than the problem calls for. It would also turn a missing variables map into an error message, when the other expression form treats it as an ordinary situation.

With the new code, "{#gap}" and no variables gives the expression "#gap" and an empty config, so q_2.r is called with "#gap" and that empty map, and its result goes through toTypedValue as before. For "{#gap}" with variables mapping "gap" to 4, the safe cast yields the very same map object the hard cast yields now, so q_2.r gets identical arguments. A plain entry such as 5 is not a string, takes the else path and is converted by toTypedValue as it is today.

One thing still has to be checked: how q_2.r reacts to an empty map. A caller who supplies an empty "variables" map with a '#' expression already sends it exactly that input, so it is not a new kind of argument, and it probably copes the way it does with any unknown name. If it does throw there, that is a separate matter for q_2.r, and the outcome is at least the same whether variables are empty or absent.

The types need a little care. Each block currently declares its processed value as Float?, and toTypedValue probably relies on that expected type to know what to convert to. The new function declares Float? as its return type and returns the if expression directly, so both branches keep the same expectation. The raw entry arrives as Any?, which is what the map lookup produces, and I give config an explicit Map<String, Any?> type so that the empty map is inferred without doubt.

The expression test itself stays as it is. "{gap}" is an expression, "gap" is not, and neither is "{gap" with its closing brace missing. An empty pair of braces still gives an empty expression, which has no '#' and goes to getNestedValue. The safe cast checks only that the value is a map, not what its keys are, and that is equally true of the hard cast, so an oddly keyed map is treated no differently from before.

The comments have to follow the code. The remark that "variables" must be a map in the '#' branch stops being true, so it goes, and the new function says instead that a missing or non-map entry counts as empty for both forms. The explanation of what makes a string an expression moves along with the test it describes. The note about the third argument to q_2.u stays where it is, since that call is untouched, and so does the remark that baseMod comes back unchanged when no key resolves.

A test should run over all seven keys, giving each one "{#gap}" in turn, once with no "variables" entry and once with a string in its place, and assert that applyPaddingMap returns normally. Comparing each result with the one for an explicitly empty variables map pins down the intended equivalence. A second group should hold the existing behaviour still: a plain number, "{gap}" without variables, and both "{gap}" and "{#gap}" with a real variables map. The case of one faulty side beside a good one, such as "start" to 5 with "top" to "{#gap}", is worth its own assertion, because losing the good side is the most visible harm today.

@@ -32,19 +32,7 @@
 		val allVal = runCatching { paddingMap["all"] }
 			.onFailure { println("Error: ${it.message} - all") }
 			.getOrNull()
-		val rawAllStr = allVal as? String
-		// Only a string that both starts with "{" and ends with "}" is an expression; for example
-		// "{gap}" yields the expression "gap", while "gap" alone goes to toTypedValue unchanged.
-		val processedAllVal: Float? = if (rawAllStr?.startsWith("{") == true && rawAllStr.endsWith("}")) {
-			val expression = rawAllStr.substring(1, rawAllStr.length - 1)
-			val config = paddingMap["variables"]
-			// In the '#' branch "variables" is cast with a plain cast, so it must be a map; the
-			// getNestedValue branch uses a safe cast and falls back to an empty map.
-			val result = if (expression.contains("#")) q_2.r(expression, config as Map<String, Any?>) else getNestedValue(expression, config as? Map<String, Any?> ?: emptyMap())
-			result.toTypedValue()
-		} else {
-			allVal.toTypedValue()
-		}
+		val processedAllVal = resolvePaddingValue(allVal, paddingMap)
 		// The third argument is a constant false, since "all" never starts with "gradient"; a null
 		// value skips q_2.u entirely and leaves this side without padding.
 		val finalAll = processedAllVal?.let { q_2.u(it, paddingMap, "all".startsWith("gradient")) }
@@ -54,85 +42,37 @@
 		val horizontalVal = runCatching { paddingMap["horizontal"] }
 			.onFailure { println("Error: ${it.message} - horizontal") }
 			.getOrNull()
-		val rawHorizontalStr = horizontalVal as? String
-		val processedHorizontalVal: Float? = if (rawHorizontalStr?.startsWith("{") == true && rawHorizontalStr.endsWith("}")) {
-			val expression = rawHorizontalStr.substring(1, rawHorizontalStr.length - 1)
-			val config = paddingMap["variables"]
-			val result = if (expression.contains("#")) q_2.r(expression, config as Map<String, Any?>) else getNestedValue(expression, config as? Map<String, Any?> ?: emptyMap())
-			result.toTypedValue()
-		} else {
-			horizontalVal.toTypedValue()
-		}
+		val processedHorizontalVal = resolvePaddingValue(horizontalVal, paddingMap)
 		val finalHorizontal = processedHorizontalVal?.let { q_2.u(it, paddingMap, "horizontal".startsWith("gradient")) }
 		
 		val verticalVal = runCatching { paddingMap["vertical"] }
 			.onFailure { println("Error: ${it.message} - vertical") }
 			.getOrNull()
-		val rawVerticalStr = verticalVal as? String
-		val processedVerticalVal: Float? = if (rawVerticalStr?.startsWith("{") == true && rawVerticalStr.endsWith("}")) {
-			val expression = rawVerticalStr.substring(1, rawVerticalStr.length - 1)
-			val config = paddingMap["variables"]
-			val result = if (expression.contains("#")) q_2.r(expression, config as Map<String, Any?>) else getNestedValue(expression, config as? Map<String, Any?> ?: emptyMap())
-			result.toTypedValue()
-		} else {
-			verticalVal.toTypedValue()
-		}
+		val processedVerticalVal = resolvePaddingValue(verticalVal, paddingMap)
 		val finalVertical = processedVerticalVal?.let { q_2.u(it, paddingMap, "vertical".startsWith("gradient")) }
 		
 		val startVal = runCatching { paddingMap["start"] }
 			.onFailure { println("Error: ${it.message} - start") }
 			.getOrNull()
-		val rawStartStr = startVal as? String
-		val processedStartVal: Float? = if (rawStartStr?.startsWith("{") == true && rawStartStr.endsWith("}")) {
-			val expression = rawStartStr.substring(1, rawStartStr.length - 1)
-			val config = paddingMap["variables"]
-			val result = if (expression.contains("#")) q_2.r(expression, config as Map<String, Any?>) else getNestedValue(expression, config as? Map<String, Any?> ?: emptyMap())
-			result.toTypedValue()
-		} else {
-			startVal.toTypedValue()
-		}
+		val processedStartVal = resolvePaddingValue(startVal, paddingMap)
 		val finalStart = processedStartVal?.let { q_2.u(it, paddingMap, "start".startsWith("gradient")) }
 		
 		val topVal = runCatching { paddingMap["top"] }
 			.onFailure { println("Error: ${it.message} - top") }
 			.getOrNull()
-		val rawTopStr = topVal as? String
-		val processedTopVal: Float? = if (rawTopStr?.startsWith("{") == true && rawTopStr.endsWith("}")) {
-			val expression = rawTopStr.substring(1, rawTopStr.length - 1)
-			val config = paddingMap["variables"]
-			val result = if (expression.contains("#")) q_2.r(expression, config as Map<String, Any?>) else getNestedValue(expression, config as? Map<String, Any?> ?: emptyMap())
-			result.toTypedValue()
-		} else {
-			topVal.toTypedValue()
-		}
+		val processedTopVal = resolvePaddingValue(topVal, paddingMap)
 		val finalTop = processedTopVal?.let { q_2.u(it, paddingMap, "top".startsWith("gradient")) }
 		
 		val endVal = runCatching { paddingMap["end"] }
 			.onFailure { println("Error: ${it.message} - end") }
 			.getOrNull()
-		val rawEndStr = endVal as? String
-		val processedEndVal: Float? = if (rawEndStr?.startsWith("{") == true && rawEndStr.endsWith("}")) {
-			val expression = rawEndStr.substring(1, rawEndStr.length - 1)
-			val config = paddingMap["variables"]
-			val result = if (expression.contains("#")) q_2.r(expression, config as Map<String, Any?>) else getNestedValue(expression, config as? Map<String, Any?> ?: emptyMap())
-			result.toTypedValue()
-		} else {
-			endVal.toTypedValue()
-		}
+		val processedEndVal = resolvePaddingValue(endVal, paddingMap)
 		val finalEnd = processedEndVal?.let { q_2.u(it, paddingMap, "end".startsWith("gradient")) }
 		
 		val bottomVal = runCatching { paddingMap["bottom"] }
 			.onFailure { println("Error: ${it.message} - bottom") }
 			.getOrNull()
-		val rawBottomStr = bottomVal as? String
-		val processedBottomVal: Float? = if (rawBottomStr?.startsWith("{") == true && rawBottomStr.endsWith("}")) {
-			val expression = rawBottomStr.substring(1, rawBottomStr.length - 1)
-			val config = paddingMap["variables"]
-			val result = if (expression.contains("#")) q_2.r(expression, config as Map<String, Any?>) else getNestedValue(expression, config as? Map<String, Any?> ?: emptyMap())
-			result.toTypedValue()
-		} else {
-			bottomVal.toTypedValue()
-		}
+		val processedBottomVal = resolvePaddingValue(bottomVal, paddingMap)
 		val finalBottom = processedBottomVal?.let { q_2.u(it, paddingMap, "bottom".startsWith("gradient")) }
 		
 		// Padding is applied in a fixed order: all, then horizontal and vertical, then start, top,
@@ -156,4 +96,24 @@
 		return modifier
 	}
 
+	/**
+	 * Resolves the raw entry of one padding key to a Float, or to null when it has no usable
+	 * value. Brace-wrapped expressions are looked up in the "variables" entry of paddingMap.
+	 */
+	private fun resolvePaddingValue(rawValue: Any?, paddingMap: Map<String, Any?>): Float? {
+		val rawStr = rawValue as? String
+		// Only a string that both starts with "{" and ends with "}" is an expression; for example
+		// "{gap}" yields the expression "gap", while "gap" alone goes to toTypedValue unchanged.
+		return if (rawStr?.startsWith("{") == true && rawStr.endsWith("}")) {
+			val expression = rawStr.substring(1, rawStr.length - 1)
+			// A "variables" entry that is missing or not a map counts as an empty map, both for
+			// expressions with '#' and for those without.
+			val config: Map<String, Any?> = paddingMap["variables"] as? Map<String, Any?> ?: emptyMap()
+			val result = if (expression.contains("#")) q_2.r(expression, config) else getNestedValue(expression, config)
+			result.toTypedValue()
+		} else {
+			rawValue.toTypedValue()
+		}
+	}
+
 }
